The collapsed state of ExpandableText cuts the text by a character count that only approximates the room its "see more" label needs, so short last lines lose words that would have fitted. The cut is also never revisited when the available width grows, for example after rotation, so a text that now fits stays cut and keeps its label.

The collapsed text should keep as much as fits in maxLines together with the label. The cut, the labels and the click handling should follow the current size and styling, including while expanded, and an expanded text should stay expanded.

ExpandableText works in two passes today. The first pass draws the full text, and onTextLayout checks result.hasVisualOverflow. On overflow it sets overflowed and stores the end offset of the last visible line in lineCount. The next composition takes that many characters, drops as many as expandText has, trims trailing whitespace and dots, and appends expandText. The weakness is that a number of characters stands in for a width, and that the stored values are tied to the text alone.

The character count goes wrong most clearly when the last visible line is short. Take maxLines 3, the label "see more" with 8 characters, and a text that starts with "First point\nSecond point\nOk\n" and continues for several lines. The third line ends at offset 28, so the present lines keep 20 characters and show "First point\nSecond psee more". The whole third line is lost and the second is damaged, although "Ok" leaves plenty of room for the label.

The second problem is staleness. Suppose a text of 150 characters sits in a width that holds about 40 characters per line. It overflows three lines, lineCount becomes about 120, and about 112 characters remain in front of the label. If the width then doubles, the cut text lays out without overflow, so the callback does nothing. The variables overflowed and lineCount are remembered by text only, so the reader keeps a cut text and a label even though all 150 characters would now fit in two lines.

There is also a state write in the middle of composition: the block that builds the string assigns lineCount when it reaches text.length. Compose discourages writing state while composing, because it can trigger another recomposition of the same scope. I want that clamp to live where the cut is calculated, not where it is displayed.

The direct remedy is to measure the real candidate, which is the cut text plus the styled label, under the same constraints. TextMeasurer does this, and result.layoutInput already carries the resolved style and the constraints of the layout that is on screen. I considered wrapping the content in BoxWithConstraints to know the width before composing the text. That would break any parent that asks for intrinsic sizes, because subcomposition does not support them. Staying in onTextLayout avoids that risk and keeps the flow the component already has.

I also considered computing the cut from geometry: measure the label's width, subtract it from the right edge of the last line, and ask for the offset at that point. It needs fewer measurements, but it needs separate handling for right-to-left text, and a label with a space in it can wrap. A binary search over offsets asks only one question, whether the candidate overflows, so these cases need no code of their own. Each accepted offset has been measured to fit; the only unmeasured result is offset 0, where the label stands alone.

The search stays small because its upper bound is the end of the last visible line of the full layout, clamped to text.length - 1. For the "First point" example the bound is 28, and the search tries 14, 21, 25, 27 and 28. If the third line has room for "Oksee more", every candidate fits and the result keeps all three lines before the label. Trimming of whitespace and dots stays the same rule, so the newline after "Ok" disappears as it should.

Staleness needs two kinds of trigger. Text, label, style, fontStyle and maxLines are inputs of the composable, so they become remember keys. The measurer is a key as well, because rememberTextMeasurer returns a new instance when density, layout direction or the font resolver changes. Size is only known during layout, so I remember the constraints of the last measurement and measure again when a layout arrives with different ones. In the 150-character example the wider constraints differ, the full text is measured as fitting, and both the cut and the label go away. The layout of the newly cut text arrives with the same constraints, so it does not start another search.

The expanded state needs care. If the callback still ignored layouts while expanded, a style change would clear the remembered cut and leave the text expanded without its collapse label, and with clicks disabled. I therefore measure regardless of expanded, always against maxLines. The full layout of an expanded text has no line limit, so hasVisualOverflow alone says nothing about collapsing, and I also compare result.lineCount with maxLines. The variable expanded is still remembered by text alone, so a resize or restyle does not fold a text that someone is reading.

Cost matters if this is used in lists, which is probable. When the layout on screen already holds the full text and it fits, no extra measurement is made, so short texts pay nothing beyond a comparison. An overflowing text pays one full measurement plus a handful of candidates, and only when its inputs or constraints change. A parent that animates its height limit can cause repeated searches, but ignoring height would lose the overflow that a bounded height causes today.

Some limits remain. If the space cannot hold even the label, the result is the label alone, clipped by the layout. An offset can still fall between the two halves of a surrogate pair, as it can with the present character arithmetic. The measurer API is marked experimental in some Compose releases, so I opt in to ExperimentalTextApi; this has no effect where the marker is gone.

Tests should pin down the outcome and not the offsets, because glyph widths vary by device. One should use the "First point" text at a generous width and expect "Ok" directly before the label. Another should collapse a text in a narrow parent, widen the parent, and expect the full text without a label; narrowing it again should bring the label back. A third should expand the text, change the style, and expect the collapse label to be present and a click to fold the text.

@@ -13,18 +13,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import app.sourcelabel.clickableNoFeedBack
 import com.talsabex.R
 import kotlin.math.min
 import theme.bottomBar
 
+/**
+ * Cuts [text] so that it fits in [maxLines] together with [label] at its end.
+ * Returns null when the full text fits and needs no cut.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun TextMeasurer.collapse(
+    text: String,
+    label: AnnotatedString,
+    maxLines: Int,
+    layoutInput: TextLayoutInput
+): AnnotatedString? {
+    fun layout(candidate: AnnotatedString) = measure(
+        text = candidate,
+        style = layoutInput.style,
+        maxLines = maxLines,
+        constraints = layoutInput.constraints
+    )
+
+    fun cutAt(end: Int) =
+        AnnotatedString(text.take(end).trimEnd { it.isWhitespace() || it == '.' }) + label
+
+    val fullLayout = layout(AnnotatedString(text))
+    if (!fullLayout.hasVisualOverflow) return null
+
+    // Binary search for the last offset that fits: "low" is 0 or was measured to fit.
+    var low = 0
+    var high = min(fullLayout.getLineEnd(fullLayout.lineCount - 1), text.length - 1)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (layout(cutAt(middle)).hasVisualOverflow) high = middle - 1 else low = middle
+    }
+    return cutAt(low)
+}
+
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -39,8 +80,18 @@
     textAlign: TextAlign? = null
 ) {
     var expanded by remember(text) { mutableStateOf(false) }
-    var overflowed by remember(text) { mutableStateOf(false) }
-    var lineCount by remember(text) { mutableStateOf(0) }
+    val expandLabel = AnnotatedString(expandText, expandStyle)
+    // A new measurer is returned when density or fonts change, so it is a key of the cut as well.
+    val textMeasurer = rememberTextMeasurer()
+    // The cut text with its label, or null while the full text fits in maxLines.
+    var collapsedText by remember(text, expandLabel, style, fontStyle, maxLines, textMeasurer) {
+        mutableStateOf<AnnotatedString?>(null)
+    }
+    // The constraints that collapsedText was measured for.
+    var measuredConstraints by remember(text, expandLabel, style, fontStyle, maxLines, textMeasurer) {
+        mutableStateOf<Constraints?>(null)
+    }
+    val overflowed = collapsedText != null
 
     Box(modifier = Modifier
         .clickableNoFeedBack(overflowed) {
@@ -65,44 +116,26 @@
                     return@buildAnnotatedString
                 }
 
-                //if it's not expanded, append, after of text, the "expandText" styled in "expandStyle".
-                //Note that we should cut original text because at end we should just display number os chars "lineCount"
-                // and should append "expandText" and not dropped chars
-
-                if (lineCount >= text.length) {
-                    // Keeps the offset inside the text so substring stays in bounds.
-                    lineCount = text.length - 1
-                }
-
-                val currentTextAppend = text.substring(0, lineCount)
-                // Drops as many characters as expandText has, so the label takes the room of the
-                // cut text. An offset of 120 with a 9-character label keeps 111 characters, then
-                // trailing spaces and dots are trimmed.
-                val currentTextWithoutEndSpacing = currentTextAppend.dropLast(expandText.length)
-                append(currentTextWithoutEndSpacing.trimEnd { it.isWhitespace() || it == '.' })
-
-                withStyle(expandStyle) { append(expandText) }
+                //if it's not expanded, display the cut text, which already ends with "expandText" styled in "expandStyle"
+                collapsedText?.let { append(it) }
             },
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             fontStyle = fontStyle,
             style = style,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { result ->
-                // When collapsed, track if the text overflows,
-                // with this we discover what text should be displayed as an normal text and which one should be appended with "Expand"
-                if (!expanded) {
-                    if (result.hasVisualOverflow) {
-                        // These state writes recompose the Text: the first pass draws the full
-                        // text, the next draws the cut text plus expandText.
-                        overflowed = true
-                        val clampedLines = min(
-                            a = result.lineCount - 1,
-                            b = maxLines - 1
-                        )
-                        // getLineEnd returns a character offset, so lineCount holds where the last
-                        // visible line ends, not a number of lines. With maxLines 3 and a layout
-                        // cut to 3 lines, index 2 gives the end of the third line.
-                        lineCount = result.getLineEnd(clampedLines)
+                // New constraints (first pass, rotation, resized parent) need a new cut. It is also
+                // measured while expanded, so that the collapse label follows the current size.
+                val constraints = result.layoutInput.constraints
+                if (constraints != measuredConstraints) {
+                    measuredConstraints = constraints
+                    // Without a cut, the result holds the full text and can answer by itself.
+                    val fullTextFits = !overflowed &&
+                        !result.hasVisualOverflow && result.lineCount <= maxLines
+                    collapsedText = if (fullTextFits) {
+                        null
+                    } else {
+                        textMeasurer.collapse(text, expandLabel, maxLines, result.layoutInput)
                     }
                 }
             },
